The table property list can only grow. Once a semantic table property has been added there is no way to take it out again or to empty the list, short of throwing the whole list away and building a new one. Callers that want to drop a single property, or reset the list and refill it, have nothing to use. I want to be able to remove one property by its position or by the property itself, find where a property sits, and clear the list. Out-of-range positions should behave as lookups already do.

The class keeps its semantic table properties in a raw ArrayList and offers only four ways to touch it: count, add, get by index and print. Every processing stage then walks the list by index and delegates to each property. Nothing takes a property back out. The only reset available is to drop the object and create a new one, which is what the engine does when it assigns a fresh TablePropertyList. That works for a full reset, but it does not let anyone remove a single property, and it forces every holder of the list to swap references instead of emptying the one it already has.

So I want four small operations: find the position of a given property, remove by position, remove a given property, and clear. All of them sit on the list's own job of holding properties in order. They do not need anything from SemanticTableProperty beyond the reference itself, so I call no method on the property that the file does not already use.

For removal by index I copy the guard sequence from get exactly. A negative index returns null. An empty list returns null. An index at or past the size returns null. Only then do I call remove on the ArrayList and cast the result the same way get casts. That keeps the class's stated rule, "lookups by index return null instead of throwing", true for removals too. I extend the header comment to say so. Take a list holding A, B and C. Removing at 1 returns B and leaves A and C. The size becomes 2, get(1) now returns C, and get(2) returns null. Removing at 3 on the original list returns null and changes nothing, just as get(3) returns null today.

For finding and removing a given property I compare by reference with a plain loop rather than using ArrayList.indexOf or remove(Object). Those go through equals. SemanticTableProperty probably does not override equals, in which case the two approaches would agree, but I would rather not have the result depend on that. A caller holding a property it got from get wants exactly that object out, not some other property that happens to compare equal. A null argument gives -1 from the index search and false from the removal. add does not reject null, so a null could be sitting in the list, but looking for "the null property" is not a meaningful request here. If the same property was added twice, both methods act on the first occurrence, and a second removal takes the other one.

The two removal methods share the name removeSemanticTableProperty, one taking an int and one taking a SemanticTableProperty. Overload resolution is unambiguous. A literal null cannot be an int, so removeSemanticTableProperty(null) picks the reference form and returns false. Inside the reference form, tableProperties.remove(index) is called with a primitive int, so it goes to ArrayList.remove(int) and not remove(Object). The index version returns the removed property so a caller can keep or inspect it. The reference version returns a boolean because the caller already has the object.

Clearing is just ArrayList.clear. After it, the count is 0, get returns null for every index, toString reports a count of 0, printProperties returns an empty string, and all four stages do nothing. I considered letting callers keep replacing the list object instead, but clear gives holders a way to reset the object they already have.

The part that needs care is how removal interacts with the stages. Each stage reads the count once and then calls get(i) on every index below it, and the existing comment already warns that additions during the loop are not visited. Removal is worse. Suppose the list has three entries and a rule removes one while the loop is at index 0. At index 2, get returns null because the size is now 2, and the call on that null fails with a NullPointerException. Entries would also be skipped because of the shift. This matters most for the complex stage, because its tprops argument may be this very list, and rules elsewhere search tprops by name.

I do not want to restructure the loops. The stages' behaviour, including the fixed count, should stay as it is. So I document the limit in the two places a reader would look: the loop comment in the simple stage and the javadoc of the complex stage, which already says tprops may be the same list. I also note in the index-removal javadoc that later properties move down one position, so anyone holding indexes knows they go stale.

I place each new method next to the operation it mirrors. The position search goes next to the count, clear goes after add, and both removals go after get, whose bounds they copy. The header comment changes to mention removal and to widen the out-of-range rule to removals. Nothing existing changes signature or behaviour: count, add, get, printProperties, toString and the four stages return what they return today. Every existing caller compiles and behaves the same.

A test should pin down several things. Index removal at -1, at the size and on an empty list returns null and leaves the count unchanged. Index removal in the middle returns the right property and shifts the rest down, so after removing B from A, B, C, get(0) is A and get(1) is C. Reference removal of a property that is not in the list returns false, and reference removal of null returns false. Reference removal of a property added twice takes the first occurrence and leaves the second findable at the lower position. indexOfSemanticTableProperty returns -1 after the property is removed. Finally, clear followed by add gives a list of one whose get(0) is the new property, which shows that the cleared list is reusable.

@@ -2,8 +2,9 @@
  * Holds the table semantic properties in insertion order and runs each processing stage over all
  * of them by delegating to each property. The stages are simple rules, complex rules that see both
  * the table and column property lists, noise filtering and final assignment. The order of the
- * stages is left to the caller. Lookups by index return null instead of throwing when out of
- * range.
+ * stages is left to the caller. Properties can be removed one at a time, by index or by
+ * reference, or all at once; removal keeps the order of the rest. Lookups and removals by index
+ * return null instead of throwing when out of range.
  */
 package com.pribedex.tap.tools.semantics.semanticengine;
 
@@ -28,9 +29,35 @@
 	   return tableProperties.size();
    }
    
+   /**
+    * Returns the position of the given property in the list, comparing by reference, or -1 when
+    * it is null or not in the list. If the same property was added more than once, the first
+    * position is returned.
+    */
+   public int indexOfSemanticTableProperty(SemanticTableProperty tprop)
+   {
+	   if (tprop == null)
+		   return -1;
+	   
+	   for(int i=0; i<tableProperties.size(); i++)
+	   {
+		   if (tableProperties.get(i) == tprop)
+			   return i;
+	   }
+	   return -1;
+   }
+   
    public void addSemanticTableProperty(SemanticTableProperty tprop) 
    {
 	   tableProperties.add(tprop);
+   }
+   
+   /**
+    * Removes every property, leaving an empty list that can be filled again.
+    */
+   public void clearSemanticTableProperties()
+   {
+	   tableProperties.clear();
    }
    
    /**
@@ -49,6 +76,39 @@
 		   return null;
 	   
 	   return (SemanticTableProperty)tableProperties.get(i);
+   }
+   
+   /**
+    * Removes and returns the property at index i. Follows the same bounds as get: a negative
+    * index, an empty list or an index at or past the size removes nothing and returns null.
+    * Properties after i move down by one position.
+    */
+   public SemanticTableProperty removeSemanticTableProperty(int i)
+   {
+	   if (i < 0)
+		   return null;
+	   
+	   if (tableProperties.size() == 0)
+		   return null;
+	   
+	   if (i >= tableProperties.size())
+		   return null;
+	   
+	   return (SemanticTableProperty)tableProperties.remove(i);
+   }
+   
+   /**
+    * Removes the first occurrence of the given property, comparing by reference. Returns true if
+    * it was in the list and false otherwise, including when tprop is null.
+    */
+   public boolean removeSemanticTableProperty(SemanticTableProperty tprop)
+   {
+	   int index = indexOfSemanticTableProperty(tprop);
+	   if (index < 0)
+		   return false;
+	   
+	   tableProperties.remove(index);
+	   return true;
    }
    
    public String printProperties() 
@@ -75,7 +135,8 @@
 	   int numTblProperties = this.getNumSemanticTableProperties();
 
 	   // The count is read once before the loop, so properties added during the loop are not
-	   // visited.
+	   // visited. Removing properties during the loop is not supported: the later indexes would
+	   // then lie past the end, get would return null and the call on it would fail.
 	   for(int i=0; i<numTblProperties; i++)
 	   {
 	      get(i).ApplyTableSemRules(dbMeta);
@@ -91,7 +152,8 @@
    
    /**
     * Hands tprops and cprops unchanged to every property, so complex rules can find other
-    * properties by name; tprops may be this same list.
+    * properties by name; tprops may be this same list. Because of that, rules must not remove
+    * properties from tprops while this stage runs; see ApplySimpleTableSemanticRules.
     */
    public void ApplyComplexTableSemRules(IDbMetaMgr dbMeta, TablePropertyList tprops, ColumnPropertyList cprops)
    {
